Asking for the active cashiers currently reads every cashier in the users table, builds a full object for each, pin data included, and only then discards the inactive ones. The work grows with accounts nobody can use, and an unreadable row belonging to an inactive cashier can cut the active list short. The active list should cost only what its active rows cost and should not depend on inactive ones. All cashier reads should also behave alike in querying, cleaning up and reporting errors, instead of repeating that handling. Results, order and failure values otherwise stay as they are.

getActive does no reading of its own today. It calls getAll, which queries the users table with no selection, maps each row through cursorToUser, and hands back the complete list. getActive then walks that list and keeps the users whose active flag is non-null and true. The database is never told that only active cashiers are wanted, so every inactive one is fetched, mapped and then dropped.

This matters most on the login path, because the login user list is built from getActive. User synchronization passes deleted users to update, which suggests that such accounts stay in the table as inactive rows instead of disappearing. If so, the discarded share only grows on a device that stays in service for years, and the login list pays for it each time it loads.

There is a less obvious cost in how failures travel. In getAll the loop that maps rows sits inside the try block, so an exception on one row ends the loop, and the list comes back with whatever was gathered before it. Since getActive works from that list, a bad row of an inactive cashier can hide active cashiers who sort after it. Nothing about those active rows is wrong.

An example makes this concrete. Take three rows: u-1 with u_active 1 and u_logged_in 0, u-2 with u_active 0 and u_logged_in 1, and u-3 with u_active 1 and u_logged_in 0. Sorting by u_logged_in DESC puts u-2 first. With healthy rows, the present code maps three users and getActive returns u-1 and u-3. If mapping u-2 throws, getAll returns an empty list and getActive returns nothing at all.

With the filter in the query, the same table gives two rows, u-1 and u-3, and two users are mapped. The state of u-2 no longer matters to getActive, because its row never reaches cursorToUser. getAll still fails on u-2 just as it does now, which is right, since that caller does ask for every row. This is the one difference in results a caller can meet, and it only appears when an inactive row is unreadable.

The condition has to agree with how the flag is read back. The comment on cursorToUser says u_active becomes true for any value above 0, so the selection is u_active > 0 and not u_active = 1. A stored 2 would count as active under both. A NULL fails the comparison in SQLite and is left out, which fits the present rule that a missing flag means inactive.

I could give getActive its own query and leave the other reads alone, but that would mean a third copy of the same scaffolding. getAll and getById each already open a readable database, declare a null cursor, catch and report exceptions, and close the cursor in a finally block. Those blocks agree today only because someone keeps them in agreement. A private queryUsers method that takes the selection, its arguments, the order and a limit can serve all three.

The opposite shortcut, a flag parameter on getAll, is less attractive. It would bend a public method around one caller's need and still leave getById with its own cursor handling. With queryUsers underneath, the public methods keep their signatures and each one shrinks to a statement of which rows it wants. queryUsers fits best next to cursorToUser, because it is what feeds that mapping.

getById changes shape the most. It now runs a raw SELECT * with u_user_id=? and maps only the first row if moveToFirst succeeds. Through queryUsers it passes the same condition and the same bound argument. Null columns in SQLiteDatabase.query also select every column, so cursorToUser finds what it needs. The uuid stays a bound argument and is never concatenated into the selection.

The limit matters there. Without it, the shared loop would map every match, and a second row with the same u_user_id could raise an error that the present code never meets. Passing "1" keeps the read to a single row. Looking up u-2 yields that user before and after. An unknown id gives an empty list and so null, and a failed query or mapping also leaves the list empty and gives null. The guard for null or empty input stays in front, so no query runs in that case.

I want the failure behaviour of the list reads carried over exactly. The list is created before the try block and returned after it, so a query that throws yields an empty list, and a row that throws yields the rows mapped before it. The call to DbPool.getReadableDatabase stays outside the try block, as it is in both reads today, so an exception from there still reaches the caller and is not swallowed.

Order needs care as well, since the login list presumably shows users in the sequence it receives. getAll and getActive therefore share one constant, LOGGED_IN_FIRST, holding the existing u_logged_in DESC. Rows with equal flags have no promised order, now or later. In practice they follow the table scan, and the filter does not disturb that unless an index led SQLite to visit rows differently. Whether the schema has such an index still has to be checked, but I would not add a tie-breaker here, because it could change what getAll returns.

The loop itself becomes a plain while on moveToNext. A fresh cursor stands before the first row, so this visits the same rows as the moveToFirst and do-while pair, and an empty result never enters the body. The class comment says that every read passes its rows through cursorToUser. That stays true, but it should now point to queryUsers as the place where it happens, so that the next read added here goes the same way. The comment on getActive describes filtering in memory and has to be rewritten.

A test should store a mix of active and inactive cashiers, one with a NULL u_active, and check that getActive returns only the active ones with a logged-in user first. Another should make an inactive row unreadable and confirm that getActive still returns all active cashiers. For getById, I would pin down a match, an unknown id, and null or empty input. For getAll, it is enough to check that inactive users are still included, because synchronization reads the full list and probably relies on seeing them.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes cashier records in the SQLite "users" table, taking a connection from DbPool
- * for each call. Every read passes its rows through cursorToUser, and every insert or full update
- * builds its column values with contentValues, so the two must stay in step on column names.
+ * for each call. Every read goes through queryUsers, which passes its rows through cursorToUser,
+ * and every insert or full update builds its column values with contentValues, so the two must
+ * stay in step on column names.
  * Errors are logged and reported instead of thrown, so callers get an empty list, null or false.
  * The create method inserts first and then, if the user is already marked as logged in, sets that
  * flag in a second update keyed on the new row id.
@@ -29,54 +30,25 @@
     private static final String LOG_TAG = "USER_REPOSITORY";
 
     /**
+     * Sort order of the list reads: users flagged 1 in u_logged_in come before those flagged 0.
+     */
+    private static final String LOGGED_IN_FIRST = "u_logged_in DESC";
+
+    /**
      * Get a list of all available cashiers.
      *
      * @return a list of all cashiers in the database
      */
     public static List<User> getAll() {
-        // Stays empty if the query fails, so callers never get null.
-        List<User> list = new ArrayList<>();
-
-        SQLiteDatabase db = DbPool.getReadableDatabase();
-        Cursor cursor = null;
-        try {
-            // Null columns select every column, and sorting by u_logged_in DESC lists users
-            // flagged 1 before those flagged 0.
-            cursor = db.query("users", null, null, null, null, null, "u_logged_in DESC");
-
-            // moveToFirst is false on an empty table, so the do-while body never runs on a missing
-            // row.
-            if (cursor.moveToFirst()) {
-                do {
-                    list.add(cursorToUser(cursor));
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            Log.e(LOG_TAG, e.getMessage(), e);
-            ExceptionReporter.recordException(e);
-        } finally {
-            // The cursor is still null if the query threw before it was assigned.
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return list;
-    }
-
-    /**
-     * Filters the result of getAll in memory and keeps its order, treating a null active flag as
-     * inactive.
+        return queryUsers(null, null, LOGGED_IN_FIRST, null);
+    }
+
+    /**
+     * Reads only the rows with u_active above 0, the same test cursorToUser applies, in the order
+     * getAll uses; a NULL u_active fails the comparison and so counts as inactive.
      */
     public static List<User> getActive() {
-        List<User> users = new ArrayList<>();
-        List<User> allUsers = UserRepository.getAll();
-        for(User user: allUsers) {
-            if(user != null && user.getActive() != null && user.getActive()){
-                users.add(user);
-            }
-        }
-        return users;
+        return queryUsers("u_active > 0", null, LOGGED_IN_FIRST, null);
     }
 
 
@@ -175,6 +147,38 @@
     }
 
     /**
+     * The single query path behind all reads. A null selection matches every row, a null orderBy
+     * leaves the order to SQLite, and a null limit reads every match. If the query or a row fails,
+     * the error is reported and the users mapped so far are returned, so the result is never null.
+     */
+    private static List<User> queryUsers(String selection, String[] selectionArgs,
+                                         String orderBy, String limit) {
+        List<User> list = new ArrayList<>();
+
+        SQLiteDatabase db = DbPool.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            // Null columns select every column, as cursorToUser needs them all.
+            cursor = db.query("users", null, selection, selectionArgs, null, null, orderBy, limit);
+
+            // A new cursor sits before the first row, so an empty result never enters the loop.
+            while (cursor.moveToNext()) {
+                list.add(cursorToUser(cursor));
+            }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, e.getMessage(), e);
+            ExceptionReporter.recordException(e);
+        } finally {
+            // The cursor is still null if the query threw before it was assigned.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return list;
+    }
+
+    /**
      * Expects the cursor to sit on a row; u_active and u_logged_in become true for any value above
      * 0, so 1 maps to true and 0 to false.
      */
@@ -214,24 +218,8 @@
         if (uuid == null || uuid.isEmpty()) {
             return null;
         }
-        User user = null;
-        SQLiteDatabase db = DbPool.getReadableDatabase();
-        Cursor cursor = null;
-        try {
-            final String SQL_QUERY_BY_ID = "SELECT * FROM users WHERE u_user_id=?";
-            cursor = db.rawQuery(SQL_QUERY_BY_ID, new String[]{uuid});
-            // Only the first matching row is mapped, and any further rows are ignored.
-            if (cursor.moveToFirst()) {
-                user = cursorToUser(cursor);
-            }
-        } catch (Exception e) {
-            Log.e(LOG_TAG, e.getMessage(), e);
-            ExceptionReporter.recordException(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return user;
+        // Only the first matching row is read, and any further rows are ignored.
+        List<User> matches = queryUsers("u_user_id=?", new String[]{uuid}, null, "1");
+        return matches.isEmpty() ? null : matches.get(0);
     }
 }
